The contact item binding can only be built one way: inflating a fresh layout with no parent. That leaves two gaps. A root inflated without a parent loses its layout_ attributes until someone else attaches it. And a view that already exists, such as a recycled row or a view inflated elsewhere, cannot be checked for its sixteen required children at all. Callers should be able to inflate against a parent, optionally attaching to it, and to bind an existing view. The current single-argument inflate must keep working exactly as it does now.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(2131558763, null, false)`, then looks up sixteen children one at a time. The first missing ID breaks out of the labelled block, and the method throws a NullPointerException built from the resource name. The comment above the inflate call says so openly: the root is inflated without a parent, so its layout_ attributes wait until the caller places it. Because the parent is null, the inflater has no parent from which to generate layout parameters. A caller that adds the root to a container gets default parameters rather than the ones written in the layout.

The second gap is structural. The checks are fused to inflation. They operate on a local `view` that only `inflate` can produce, so a view that already exists cannot be validated or wrapped. The checking code itself never depends on how `view` came to be, which makes it the natural part to separate.

My plan is to split the method along that seam. A new `bind(View)` takes over the labelled block, the root cast and the exception path unchanged. It simply receives `view` as its parameter instead of creating it. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent and hands the root to `bind`. The existing one-argument `inflate` becomes a delegation with `null, false`, so its comment about inflating without a parent stays accurate. The call site in the share sheet, `ContactItemBinding.inflate(layoutInflater).root`, behaves exactly as before.

There is a choice about how attachment happens. I could pass `attachToParent` straight through to `LayoutInflater.inflate`. I won't, because when attaching the inflater returns the parent rather than the inflated root, and the binding needs the root. Instead I always inflate with `attachToRoot` false, so the root still receives the parent's layout parameters. Then I call `bind`, and only after every check passes do I call `parent.addView(root)`. Attaching after the checks means a layout missing a required view throws before the parent is touched, so no half-validated row is left inside a container. I also attach only when `parent` is not null. That mirrors `LayoutInflater`, which ignores its attach flag when no root is given, so passing `null, true` behaves like `null, false` instead of failing on `addView`.

Nothing about the failure behaviour changes. The same sixteen IDs are looked up in the same order, and the same NullPointerException is thrown with the text "Missing required view with ID: " plus the resource name. The root is still cast to `LinearLayout` only after all sixteen checks pass. So the comment about ClassCastException remains true for `bind`. It also now applies to views passed in from outside, which are the likeliest source of a wrong root type.

Two examples make the behaviour concrete. With a complete layout, `inflate(inflater)` today returns a binding whose `getRoot()` is a parentless LinearLayout. After the split it returns the same thing, by way of `inflate(inflater, null, false)` and `bind`. Now consider `inflate(inflater, container, true)` where the layout lacks ID 2131363716, the last lookup. The first fifteen lookups pass and the sixteenth returns null. The resulting exception names that ID's resource, and `container` gains no child, because `addView` is never reached. With the same layout complete, the root is built with parameters from `container`, passes the checks and is added as its last child.

The other changes follow from this. The new signature needs imports for `ViewGroup` and `androidx.annotation.Nullable`. The file header still says the layout fails "at inflation" and describes only inflating. It should now mention binding and the parent's role, so it stays accurate. `getContainer`, `getRoot` and the private constructor are untouched.

A test should pin down several things. It should check that the one-argument `inflate` still yields a root with no parent. It should check that the three-argument form with `attachToParent` true leaves the root as the parent's child, while with false it leaves the parent's child count unchanged. It should check that a layout missing a required view throws the same message from both `inflate` forms and from `bind`, and that in the attaching case the parent's child count stays the same. Finally, `bind` applied to a root already inflated elsewhere should return a binding whose `getRoot()` is that very instance.

@@ -1,17 +1,21 @@
 /*
- * Inflates the contact item layout and verifies that sixteen child views are present, but keeps
- * only the root. The lookups serve only as presence checks: the first missing view ends the scan
- * and raises a NullPointerException naming it, so a layout that lacks one of these IDs fails at
- * inflation. getContainer and getRoot both return the root layout.
+ * Inflates or binds the contact item layout and verifies that sixteen child views are present,
+ * but keeps only the root. The lookups serve only as presence checks: the first missing view ends
+ * the scan and raises a NullPointerException naming it, so a layout that lacks one of these IDs
+ * fails at inflation or binding. A parent passed to inflate supplies the root's layout
+ * parameters, and the root joins it only after the checks pass. getContainer and getRoot both
+ * return the root layout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,7 +42,30 @@
   public static ContactItemBinding inflate(@NonNull final LayoutInflater inflater) {
     // Inflated without a parent and not attached, so the caller decides where the root goes, and
     // its layout_ attributes wait until then.
-    final View view = inflater.inflate(2131558763, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes are resolved from it. The root is
+   * added to parent only when attachToParent is true, parent is not null and every required view
+   * was found, so a failed check never leaves a half-checked view in the parent.
+   */
+  @NonNull
+  public static ContactItemBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    final View root = inflater.inflate(2131558763, parent, false);
+    final ContactItemBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Checks an already inflated contact item, such as a recycled row, without inflating anew.
+   */
+  @NonNull
+  public static ContactItemBinding bind(@NonNull final View view) {
     int id;
     // Each lookup sets id before testing for null, so a break leaves id pointing at the absent
     // view. The order of these lookups decides which view is reported when several are gone.
